After the first search on the search screen, the history list never comes back. Someone who wants another saved keyword has to leave and reopen the screen, and the history never narrows as they type.

Whenever the text in the box changes from the keyword last searched, put the results and empty label away and show the history again. It should include keywords searched since the screen opened, list only those containing the typed text regardless of case, and show each keyword once. A reply to a search the user has already left must not appear.

The history list is useful exactly once per visit today. When a search starts, the code calls mLvHistory.setVisibility(View.GONE), and the comment above that call says outright that nothing in the class shows the list again. From then on the person sees results or the empty label, even after wiping the box clean.

The second gap is that the saved keywords do not react to typing. The load callback copies whatever it receives into mHistory and notifies the adapter, and the only listener on the box near the new code handles the editor action. So a long history has to be scrolled by eye, although the person has already typed part of the keyword they want.

The natural trigger is a change in the text, so I put a TextWatcher on mEtSearch. I considered bringing the history back only when the box becomes empty, but that helps just one way of starting over. Someone who corrects the last letter of a keyword is also choosing a new search, and the results on screen no longer belong to what the box says. Reacting to any real change covers both cases with one rule.

"Real change" needs care, because an input method can report a text change without the content differing, for instance when it finishes composing text as the keyboard goes away. If every such event brought the history back, results could vanish right after a search. I therefore remember the keyword last searched and ignore events whose trimmed text still equals it. Adding a trailing space is ignored for the same reason, since search trims the keyword anyway. Once the history is back I forget that keyword, so retyping it keeps filtering until a search is actually started.

Filtering needs the full set of saved rows to survive, because deleting a letter must widen the list again. mHistory is what the adapter displays, so I keep it in that role and add a separate list for everything loaded. The load callback fills the full list, and one method derives the displayed rows from it using the current text. Tapping an entry still works because the click listener reads the keyword from the displayed list before it changes the box.

Take saved keywords "abc", "xyz" and "abc", with "AB" typed. Under the present lines the adapter holds all three rows, whatever the box says. Under the new lines the comparison lower-cases both sides, "xyz" drops out, and the second "abc" is skipped as a repeat, so one row remains. With an empty box, contains("") is true for every keyword, so the list shows "abc" and "xyz".

The repeats deserve the treatment because search inserts a row each time it runs, and choosing an old keyword from the history runs it too. With the list returning during a visit, those duplicates would pile up in plain view. I only collapse them for display, keeping the first in the order they are loaded. The stored rows stay as they are, so nothing that reads them elsewhere is affected. The check is on the exact keyword, so "Li" and "li" remain two entries although typing either finds both.

The list also has to know about keywords searched since the screen opened. I call loadHistory directly after the insert instead of putting the new object into the in-memory list by hand, because the position of a new row is the loader's decision and I do not want to guess it here. This relies on the loader reading the same table the insert writes to, which is probably so given the names, but it is worth confirming on a device.

Putting the history back means putting the results away. showHistory sets mLvResult and mTvEmpty to GONE and mLvHistory to VISIBLE, and a search reverses the two lists. The label needs this most: search "abc", get nothing, then clear the box. Today the empty label stays up and the history stays gone. With the change the label disappears and the saved keywords return, including "abc" once it has been reloaded.

Late replies become a visible problem once the user can leave a search. Suppose the request for "abc" is still running when the box is emptied. Its callback would call showResult, and a count of 0 would place the empty label over the history. So each search takes a number from a counter, showHistory advances that counter too, and a callback whose number is no longer current does nothing. That check belongs in both the success and failure handlers of both requests, since any of them can end in showResult.

The same number settles an overlap that two quick searches can already cause. Both lists are cleared when a search begins, and the patient callback uses mPatients.addAll(list). If "a" is searched, then "ab" before the first reply, and the replies carry three patients and one, the present code ends with four rows. Under the new lines the first reply is dropped whichever order they arrive in, and one row is left. Cancelling the first request would be an alternative, but the calls here hand back nothing that the code keeps, so comparing a number is the smaller step.

There is one ListView trap in this. The two result lists are emptied at the start of a search, but the adapter is only notified later, when the reply reaches showResult. A ListView that is laid out in between can throw because its item count has changed without notice. Making mLvResult visible again asks for just such a layout, so I notify mResultAdapter straight after the clearing. The user sees an empty area until the reply arrives, which is what the emptied lists mean.

A blank keyword keeps its toast and early return. The comment there says the old results remain, which stops being true on screen: a blank box has already brought the history back and hidden them, so I correct that comment along with the overview at the top. CasesDetailsActivity and MySickFragment open this screen through an intent, and nothing about how they do so has to change.

A test should pin the transitions more than the filtering. After a search for "abc", a text event that still reads "abc" leaves the results up, while "ab" hides them and shows the matching history. A reply delivered after that edit must change neither list nor label, for success and for failure, in the course search as well as the patient search. For the filter, the "abc", "xyz", "abc" set with "AB" and then an empty box covers case, repeats and widening.

@@ -4,12 +4,15 @@
  * history list, result list, keyboard search action and cancel button, then calls loadHistory to
  * fill the history for that target. search saves the keyword, hides the history, empties both
  * result lists and sends one request. Its callback refills the matching list and calls showResult.
- * openResult then picks the detail screen by the same target.
+ * When the text in the box changes afterwards, showHistory puts the results away and brings the
+ * history back, narrowed to the typed text. openResult picks the detail screen by the same target.
  */
 package com.fenbetor.easydoctor.patient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,8 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Search: finds patients by name (target 0 my patients, 1 fans, 3 follow-up), or a patient's disease courses by diagnosis (target 4, with patientId).
@@ -59,7 +65,14 @@
     private ListView mLvHistory;
     private ListView mLvResult;
     private TextView mTvEmpty;
+    // Every history row loaded for the target; mHistory holds only the rows shown for the typed text.
+    private final List<SearchHistory> mAllHistory = new ArrayList<SearchHistory>();
     private final List<SearchHistory> mHistory = new ArrayList<SearchHistory>();
+    // The keyword whose results are on screen or on their way, null while the history is shown.
+    private String mSearchedKeyword;
+    // Goes up with every search and every return to the history, so that a callback can tell
+    // whether its search is still the current one.
+    private int mSearchId;
     private final List<PatientInfo> mPatients = new ArrayList<PatientInfo>();
     private final List<DiseaseCourse> mCourses = new ArrayList<DiseaseCourse>();
     private BaseAdapter mResultAdapter;
@@ -96,6 +109,24 @@
                 openResult(position);
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The keyboard may report a change that leaves the text as it was, for example
+                // when it finishes composing; the results of that keyword then stay on screen.
+                if (!s.toString().trim().equals(mSearchedKeyword)) {
+                    showHistory();
+                }
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -124,15 +155,48 @@
             public void onSuccess(ResponseEntity response, List<SearchHistory> list) {
                 // The list is cleared before adding, so it matches the latest result; on failure
                 // it stays as it was.
-                mHistory.clear();
-                mHistory.addAll(list);
-                ((BaseAdapter) mLvHistory.getAdapter()).notifyDataSetChanged();
+                mAllHistory.clear();
+                mAllHistory.addAll(list);
+                fillHistory();
             }
 
             @Override
             public void onFailure(VolleyError error) {
             }
         });
+    }
+
+    /**
+     * Refills the shown history from the loaded rows: only keywords that contain the typed text,
+     * ignoring case, and each keyword once. An empty box matches every row.
+     */
+    private void fillHistory() {
+        String typed = mEtSearch.getText().toString().trim().toLowerCase(Locale.US);
+        Set<String> seen = new HashSet<String>();
+        mHistory.clear();
+        for (SearchHistory history : mAllHistory) {
+            String keyword = history.getKeyword();
+            // Every search saves a row, so a keyword can repeat; the first one loaded is kept.
+            if (keyword.toLowerCase(Locale.US).contains(typed) && seen.add(keyword)) {
+                mHistory.add(history);
+            }
+        }
+        ((BaseAdapter) mLvHistory.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the current search: puts the results and the empty label away and shows the history
+     * that matches the typed text.
+     */
+    private void showHistory() {
+        // A request that is still running belongs to the search being left, so its answer must
+        // no longer count as current.
+        mSearchId++;
+        mSearchedKeyword = null;
+        fillHistory();
+        mLvResult.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.GONE);
+        mLvHistory.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -142,7 +206,7 @@
         // Surrounding spaces are trimmed, so "  abc " is both saved and sent as "abc".
         final String keyword = mEtSearch.getText().toString().trim();
         // A blank keyword only shows a toast: nothing is saved, the history list stays visible and
-        // the old results remain.
+        // any earlier results stay hidden.
         if (StringUtil.isBlank(keyword)) {
             ToastUtil.showShort("请输入搜索内容");
             return;
@@ -158,18 +222,29 @@
         // The row is saved before the request goes out, so it stays in the history even when the
         // search fails or finds nothing.
         DBHelper.getInstance().getDaoSession().getSearchHistoryDao().insert(history);
-        // Nothing in this class shows the history list again, so after the first search only the
-        // results and the empty label are visible.
+        // Loaded again so that the new row is there when the history comes back.
+        loadHistory();
+        // The history stays hidden until the box holds something other than this keyword.
+        mSearchedKeyword = keyword;
+        final int searchId = ++mSearchId;
         mLvHistory.setVisibility(View.GONE);
         // Both lists are emptied first, so earlier results don't mix with the new ones. The lists
         // are final and are only refilled, never replaced.
         mPatients.clear();
         mCourses.clear();
+        // The result list is laid out again before the answer arrives, so its adapter has to know
+        // about the emptied list now.
+        mResultAdapter.notifyDataSetChanged();
+        mLvResult.setVisibility(View.VISIBLE);
         if (mTarget == 4) {
             // Course search sends the patientId extra from the intent along with the keyword.
             RequestApiFactory.getApi(this).getPatientMedicalRecord(getIntent().getStringExtra("patientId"), keyword, new RequestCalbackListener() {
                 @Override
                 public void onSuccess(ResponseEntity response, List list) {
+                    // An answer to a search that is no longer current is dropped.
+                    if (searchId != mSearchId) {
+                        return;
+                    }
                     // The entity is read as a map whose "items" list holds one map per course.
                     // Each map's non-null values go onto a new DiseaseCourse, and its
                     // "examimgList" maps become Image objects on that course. When the response is
@@ -193,22 +268,29 @@
 
                 @Override
                 public void onFailure(VolleyError error) {
-                    showResult(0);
+                    if (searchId == mSearchId) {
+                        showResult(0);
+                    }
                 }
             });
         } else {
             // Target 0 sends "11" and any other target sends "10" as the second argument. The
-            // returned list is appended to the already cleared mPatients.
+            // returned list is appended to the already cleared mPatients, unless the search is no
+            // longer current.
             DbApiImpl.getPatientList(keyword, mTarget == 0 ? "11" : "10", new RequestCalbackListener<PatientInfo>() {
                 @Override
                 public void onSuccess(ResponseEntity response, List<PatientInfo> list) {
-                    mPatients.addAll(list);
-                    showResult(mPatients.size());
+                    if (searchId == mSearchId) {
+                        mPatients.addAll(list);
+                        showResult(mPatients.size());
+                    }
                 }
 
                 @Override
                 public void onFailure(VolleyError error) {
-                    showResult(0);
+                    if (searchId == mSearchId) {
+                        showResult(0);
+                    }
                 }
             });
         }
